AdResponse is described as a set of read-only properties, yet its refresh period is still 0 when construction ends and is only filled in afterwards. The other values reach the constructor as one long positional list, which must match the parameter order by hand. If two values of the same type trade places, the code still compiles and the response is silently wrong. A built response should be complete and fixed once it is constructed, and a reordering should not be able to mix up values. Callers must see no difference in names, values or defaults.

What bothers me here is how Builder.build hands its values over. It passes forty arguments to the private constructor purely by position, and then uses also to assign refreshPeriodSeconds on the finished object. So there are two separate mechanisms for one job, which is to move the builder's fields into the response. Each of them has its own weakness, and the comments spend several lines warning about both.

The positional list is the larger risk. The class comment says outright that the parameter order and the argument list must stay in step, so the rule lives in prose and the compiler enforces only part of it. It catches a swap when the types differ, but not when they agree. Near the end of the constructor, isIconLoaded and isBlocking are both plain Boolean parameters with falseClick and adLoaderInfo between them. Exchanging those two in only one of the lists would still compile.

To see what that would cost, take a builder on which neither flag has been touched. isBlocking starts as true there, and isIconLoaded presumably starts as false. With the lists in step, as they are today, the response gets isIconLoaded false and isBlocking true. If someone reordered only the constructor and exchanged the two, the response would report an icon as loaded and itself as not blocking. Nothing would fail at build time, and the cause would be hard to find from the symptom.

The same applies to widthDp and heightDp, which stand next to each other in the argument list. The comment in build gives the example of width 320, height 0 and no size type, which leads to a 320 by 0 FIXED size and an isFullSized of true. If those two arguments were exchanged, the response would hold a height of 320 instead. The size object, built from its own call, would still say 320 by 0, so the response would contradict itself.

The refresh period has a different problem. It is declared as a var with a private setter, starts at 0, and gets its real value only after the constructor has returned. The file's opening comment promises read-only properties, and from outside that is how it looks, but the class itself has to keep one mutable property to make this work. Any property initializer added later that read refreshPeriodSeconds would always see 0, whatever the builder held.

A concrete case makes this clear. With setOtherSeconds(30) on the builder, the constructor runs today with refreshPeriodSeconds at 0, and the also block then overwrites it with 30. Once the value is a constructor parameter, it is 30 from the moment the property is initialized. If setOtherSeconds is never called, the builder field stays at 0 and the response reads 0 both before and after. The value that a caller reads is the same in each case; only the moment at which it is set moves.

So I want one mechanism for everything: refreshPeriodSeconds becomes an ordinary val parameter of the constructor, and build passes every argument by name. With names, the order of the parameters stops mattering, and a reordering on either side cannot change which value goes where. None of the constructor parameters has a default, so a newly added one that build forgets remains a compile error. That is the protection I want to keep.

I considered handing the Builder itself to the constructor and letting each property read from it. That would remove the argument list entirely, but Kotlin does not let an outer class read the private members of its nested class. The builder's fields would have to become internal, or wider still, just to save some lines. It would also turn every constructor property into a body property with its own initializer. Naming the arguments gives the same safety without opening up the builder.

Another option is to move only the refresh period into the constructor and leave the list positional. That would make the object complete on construction, but it would add a forty-first value to the very list that already has to be kept in order by hand. Doing the reverse, naming the arguments while keeping the also block, would leave the one mutable property behind. The two halves belong together, and build reads better when it is a single constructor call.

Named arguments are not a complete safeguard, and I should be honest about that. Someone can still write a line that assigns the wrong builder field to a parameter. The difference is that nearly every line has the same name on both sides, so a mismatch stands out where it is written. The one deliberate exception is sizeInfo, which receives the DefaultAdSizeInfo built from the width, the height and the size type with its FIXED fallback. That expression stays exactly as it is.

For callers nothing should change. AdResponseParser fills a builder through its setters and ends with builder.build(), and ClosableAdChecker takes an AdResponse of any type; neither has any contact with the constructor, which is private. The property keeps its name, its Int type and its public getter. Its setter was private already, so no code outside the class can have been assigning to it. The remaining members that read the refresh period, such as the function documented as returning it, can go on using the same name.

Making it a val also has a small benefit for sharing a response between threads. The property then has a final backing field on the JVM, so it no longer depends on a write made after construction. I do not claim that this causes trouble today, since I would have to check how responses travel between threads. It does bring the refresh period into line with the other constructor properties, which are already val.

Several comments become false and have to move with the code. The opening comment says that build copies the refresh period in after construction, the class comment says that values arrive by position, and the builder field is described as not being a constructor argument. Each has to state the new arrangement. The note that adShowTimeout survives only as adShowTimeoutMillis is still correct and stays. The description of the refresh period itself, with its unit and the meaning of 0, should follow the property to its new place.

A test should pin down the mapping rather than the mechanism. It should give every builder field a distinct value, build once, and check each property, with particular care for neighbours of the same type such as widthDp and heightDp. It should also check that a refresh period of 30 reads back as 30 and that an untouched builder gives 0. Finally, it should build twice from one builder with setOtherSeconds called in between, and confirm that the first response keeps its old value. These checks should hold equally for the present code, which is the point of a refactoring.

@@ -2,9 +2,10 @@
  * Holds one parsed ad response as read-only properties, generic over the type T of the ad object
  * it carries. The private constructor leaves the nested Builder as the only way to create one. A
  * caller sets values one at a time, often through several overloads that fill the same field, then
- * calls build. Build wraps width, height and size type into a DefaultAdSizeInfo and copies the
- * refresh period in after construction. At construction the response derives millisecond timings
- * and two flags from the raw seconds and height, so readers need no conversion of their own.
+ * calls build. Build wraps width, height and size type into a DefaultAdSizeInfo and passes every
+ * value, the refresh period included, to the constructor by name. At construction the response
+ * derives millisecond timings and two flags from the raw seconds and height, so readers need no
+ * conversion of their own.
  */
 package com.yandex.mobile.ads.impl
 
@@ -15,9 +16,9 @@
 import java.util.Locale
 
 /**
- * Values arrive by position from Builder.build, so this parameter order and that argument list
- * must stay in step. adShowTimeout is not kept as a property and survives only as
- * adShowTimeoutMillis.
+ * Builder.build passes every value by name, so the order of these parameters carries no meaning.
+ * None has a default, so a parameter that build leaves out does not compile. adShowTimeout is not
+ * kept as a property and survives only as adShowTimeoutMillis.
  */
 class AdResponse<T> private constructor(
     val adType: AdInfo2?,
@@ -59,7 +60,9 @@
     val isIconLoaded: Boolean,
     val falseClick: FalseClick?,
     val adLoaderInfo: FeedSessionData?,
-    val isBlocking: Boolean
+    val isBlocking: Boolean,
+    /** The refresh period of an auto refreshing ad view, in seconds (the refresh period header); 0 when none. */
+    val refreshPeriodSeconds: Int
 ) {
 
     /**
@@ -88,10 +91,6 @@
 
     /** The format of the ad's design (AdResponseParser keeps the design format header as renderId). */
     val designType: String? get() = renderId
-
-    /** The refresh period of an auto refreshing ad view, in seconds (the refresh period header); 0 when none. */
-    var refreshPeriodSeconds: Int = 0
-        private set
 
     /**
      * Returns the refresh period set through Builder.setOtherSeconds, or 0 when that setter was
@@ -168,8 +167,8 @@
          */
         private var isBlocking = true
         /**
-         * Not a constructor argument; build assigns it to the response after construction, and
-         * only setOtherSeconds changes it here.
+         * Only setOtherSeconds changes it; without that call it stays 0, which means no refresh
+         * period.
          */
         private var refreshPeriodSeconds = 0
 
@@ -418,47 +417,48 @@
             // type, using FIXED when no size type was set. For example, width 320, height 0 and no
             // type give a 320 by 0 FIXED size and a response whose isFullSized is true.
             return AdResponse(
-                adType,
-                adUnitId,
-                requestId,
-                adId,
-                imageQuality,
-                widthDp,
-                heightDp,
-                DefaultAdSizeInfo(widthDp, heightDp, sizeType ?: AdSizeInfo.SizeType.FIXED),
-                adShowNotice,
-                experiments,
-                adInfo,
-                clickTrackingUrls,
-                expiresAt,
-                warning,
-                adRenderTrackingUrls,
-                impressionData,
-                adNoticeDelays,
-                adVisibilityPercents,
-                htmlTemplate,
-                adMarkup,
-                renderId,
-                verificationInfo,
-                adSource,
-                iconAspectRatio,
-                mediationData,
-                rewardData,
-                expirationTime,
-                adObject,
-                analyticsParameters,
-                debugLabel,
-                isAdVisibleOnly,
-                isFullscreen,
-                isClosable,
-                isSkippable,
-                autoAdSeconds,
-                adShowTimeout,
-                isIconLoaded,
-                falseClick,
-                adLoaderInfo,
-                isBlocking
-            ).also { it.refreshPeriodSeconds = refreshPeriodSeconds }
+                adType = adType,
+                adUnitId = adUnitId,
+                requestId = requestId,
+                adId = adId,
+                imageQuality = imageQuality,
+                widthDp = widthDp,
+                heightDp = heightDp,
+                sizeInfo = DefaultAdSizeInfo(widthDp, heightDp, sizeType ?: AdSizeInfo.SizeType.FIXED),
+                adShowNotice = adShowNotice,
+                experiments = experiments,
+                adInfo = adInfo,
+                clickTrackingUrls = clickTrackingUrls,
+                expiresAt = expiresAt,
+                warning = warning,
+                adRenderTrackingUrls = adRenderTrackingUrls,
+                impressionData = impressionData,
+                adNoticeDelays = adNoticeDelays,
+                adVisibilityPercents = adVisibilityPercents,
+                htmlTemplate = htmlTemplate,
+                adMarkup = adMarkup,
+                renderId = renderId,
+                verificationInfo = verificationInfo,
+                adSource = adSource,
+                iconAspectRatio = iconAspectRatio,
+                mediationData = mediationData,
+                rewardData = rewardData,
+                expirationTime = expirationTime,
+                adObject = adObject,
+                analyticsParameters = analyticsParameters,
+                debugLabel = debugLabel,
+                isAdVisibleOnly = isAdVisibleOnly,
+                isFullscreen = isFullscreen,
+                isClosable = isClosable,
+                isSkippable = isSkippable,
+                autoAdSeconds = autoAdSeconds,
+                adShowTimeout = adShowTimeout,
+                isIconLoaded = isIconLoaded,
+                falseClick = falseClick,
+                adLoaderInfo = adLoaderInfo,
+                isBlocking = isBlocking,
+                refreshPeriodSeconds = refreshPeriodSeconds
+            )
         }
     }
 }
